The prize tab only looks at the host's match once, when the fragment's activity is created. If the match is not there yet, the tab keeps its placeholder text for as long as it exists, and the button looks tappable but does nothing. A match with no prize URL still gets a live button that opens an empty web view. The tap also ignores the URL it is handed.

The tab should pick up the host's current match whenever it comes back to the foreground or the host asks it to. The button should only be usable when there is a prize URL to open.

Today the fragment does all of its filling in onActivityCreated. There it checks that the host is a MatchActivity, takes getMatch() into the match field, and, only if that is non-null, sets the description text and attaches a click listener. Nothing runs this again. If the host's match is null at that moment, the description keeps its layout text and the button has no listener for the rest of the fragment's life. That happens, for example, if the host is still loading the match when the pager builds its pages. The button still looks enabled, so a tap just does nothing.

A second weakness is in openPrizeUrl. It takes a url parameter and ignores it, putting match.prizeUrl into the intent instead. The comment admits this and notes that the listener passes the same value. Still, the method cannot be used with any other URL, and it has no answer for an empty one. A match whose prizeUrl is null or blank gets a live button that starts WebviewActivity with "url" set to that null or empty string.

The pager adapter builds this fragment through newInstance(arguments), and the fragment never reads those arguments. So the host activity really is the only source of the match. That is why I want to keep reading from the host and simply read it more often, rather than inventing argument keys that no caller sets today.

I plan to pull the binding into one private method, bindMatch. It resets match, reads it again from a MatchActivity host, sets the description when there is a match, and then enables or disables the button depending on whether the match has a usable prize URL. onActivityCreated calls it once, as now. onResume calls it again, so a match that has arrived in the meantime shows up the next time the tab comes to the foreground. There is also a public refreshMatch method that a host can call right after loading or replacing its match. It only binds when getView() is non-null, because the view fields are set in onViewCreated and would be stale or missing otherwise. I pick onResume over onStart because onStart already has its own job, sending the screen view, and I don't want binding tied to that.

The click listener is now attached once, unconditionally, in onActivityCreated. It still reads match when tapped, not when set up, so the field comment stays true in spirit. I only need to update it to say the field is refreshed in onActivityCreated, onResume and refreshMatch. The listener checks match for null before calling openPrizeUrl(match.prizeUrl). That covers a match that became null after a refresh, although the button is then disabled anyway. The header comment, which says the views are filled in onActivityCreated, has to mention the later refreshes and the disabled button too.

openPrizeUrl now uses its parameter. It returns early when the URL is null or only whitespace, and otherwise puts the URL into the intent unchanged. The "action" extra stays 2 and the "url" key stays the same, so WebviewActivity receives what it receives today for any real URL. The method stays final and package-private with the same signature. A small private helper, hasPrizeUrl, holds the "non-null match with a non-blank prizeUrl" test, so bindMatch uses the same rule that openPrizeUrl enforces.

Take a match with prizeDescription "Two tickets" and prizeUrl "". Today the description reads "Two tickets", and tapping the button opens WebviewActivity with url "". With the change the description still reads "Two tickets", but the button is disabled. Even if openPrizeUrl were called directly with "", it would return without starting anything.

Now take a host whose getMatch() returns null when the activity is created and a match with prizeUrl "http://…" a moment later. Today the tab keeps its layout text and a dead-but-enabled button indefinitely. With the change the button starts disabled. On the next onResume, or as soon as the host calls refreshMatch, the description is filled, the button is enabled, and a tap opens that URL.

There are some edge cases. If a refresh finds the match gone, match becomes null and the button is disabled. The description keeps whatever text it last had, because there is nothing better to show and no new string resource to fall back on. A non-MatchActivity host behaves as before except that the button is now visibly disabled instead of silently inert. That is the one difference a user would notice in the no-match case. bindMatch runs twice on first display, once in onActivityCreated and once in onResume, which is harmless because it only sets the match field, the text and the enabled flag.

A test should pin down several things. The button is disabled for a null match and for a blank prizeUrl, and enabled for a non-blank one. refreshMatch after the host's match changes updates the description. refreshMatch does nothing when the view is gone. openPrizeUrl with null or whitespace starts no activity. openPrizeUrl with a URL puts exactly that string into the "url" extra with "action" 2.

@@ -2,8 +2,10 @@
  * Shows the prize description of the match held by the host MatchActivity and opens that match's
  * prize URL in WebviewActivity when the button is tapped. The views are looked up in onViewCreated
  * and filled in onActivityCreated, which the framework calls afterwards, so both views exist
- * before they are used. Each time the fragment starts, onStart reports a "Prize" screen view to
- * Google Analytics.
+ * before they are used. They are filled again from the host's current match on every onResume and
+ * whenever the host calls refreshMatch, so a match loaded later still shows up. The button is only
+ * enabled while the match has a non-blank prize URL. Each time the fragment starts, onStart
+ * reports a "Prize" screen view to Google Analytics.
  */
 package mobi.eldaren.fragments;
 
@@ -30,8 +32,8 @@
     private TextView descriptionView;
     
     /**
-     * Taken from the host in onActivityCreated; the click listener reads it when tapped, not when
-     * it is set up.
+     * Taken from the host in onActivityCreated and again in onResume and refreshMatch; the click
+     * listener reads it when tapped, not when it is set up.
      */
     Event match;
 
@@ -64,20 +66,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With any other host, or a null match, the description keeps its layout text and the
-        // button gets no listener, so tapping it does nothing.
+        prizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(match != null) {
+                    openPrizeUrl(match.prizeUrl);
+                }
+            }
+        });
+        bindMatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may load its match after this fragment was created, so look again each time
+        // the fragment comes back to the foreground.
+        bindMatch();
+    }
+
+    /**
+     * Reads the match from the host MatchActivity again and fills the views with it. The host can
+     * call this once it has loaded or replaced its match; it does nothing while there is no view.
+     */
+    public void refreshMatch() {
+        if(getView() != null) {
+            bindMatch();
+        }
+    }
+
+    private void bindMatch() {
+        // With any other host, or a null match, the description keeps the text it has and the
+        // button is disabled.
+        match = null;
         if(getActivity() instanceof MatchActivity) {
             match = ((MatchActivity)getActivity()).getMatch();
-            if(match != null) {
-                descriptionView.setText(match.prizeDescription);
-                prizeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPrizeUrl(match.prizeUrl);
-                    }
-                });
-            }
         }
+        if(match != null) {
+            descriptionView.setText(match.prizeDescription);
+        }
+        prizeButton.setEnabled(hasPrizeUrl(match));
     }
 
     @Override
@@ -91,12 +119,19 @@
 
     final void openPrizeUrl(String url) {
 
-        // The URL put in the intent comes from match.prizeUrl, the same value that the click
-        // listener passes in.
+        // The URL put in the intent is the one passed in; without a usable URL there is nothing
+        // for WebviewActivity to show, so the call is ignored.
+        if(url == null || url.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("action", 2);
-        intent.putExtra("url", match.prizeUrl);
+        intent.putExtra("url", url);
         startActivity(intent);
 
     }
+
+    private static boolean hasPrizeUrl(Event event) {
+        return event != null && event.prizeUrl != null && event.prizeUrl.trim().length() > 0;
+    }
 }
